The typed field getters on a navigation request are too strict to be useful for real links. A field stored as a Long cannot be read with getIntField. An Integer cannot be read with getLongField. A value that only exists in the link's query string, such as "?page=3", is never seen, so callers fall back to the default.

Handlers should be able to read int, long, boolean and string values from the request, with the query string used when no field is set. Numbers and numeric or "true"/"false" strings should convert sensibly. The result code and error message must keep their current semantics.

A request carries its data in two places: the Uri and the Bundle of fields. The typed getters getIntField, getLongField, getBooleanField and both getStringField overloads read only from the Bundle. They each pass straight to getField with a fixed class. getField does a plain clazz.cast. On a ClassCastException it hands the exception to Debugger.fatal and returns def. The comment above getIntField even records the consequence: a field stored as Long 5L gives def instead of 5. That comment marks a known weakness rather than intended behaviour.

There are two gaps here. The first is type strictness. Bundles are filled from many sources, and a Long that happens to hold a small value is perfectly readable as an int. The same goes for an Integer read as a long. Today either case is treated as a programming error. The second gap is the query string. A link like app://shop/list?page=3 arrives as the request's Uri. A handler that wants the page number has to parse the Uri itself, because nothing in the request does it. getIntField("page", 1) returns 1 because the Bundle has no "page" key.

I want one shared lookup behind the typed getters. It takes the value from the fields first. If the field is absent or null, it reads the Uri's query parameter of the same name. The value it finds is then converted to the requested type. Field-first order matters: anything a caller explicitly put into the request must win over what the link happened to contain. That matches how putField and putFields are used to enrich a request.

Conversion rules need to be conservative. For int, I accept Integer, Short and Byte directly. I accept a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String that Integer.parseInt accepts after trimming. For long, any of those integral boxes or a parseable String. For boolean, a Boolean or the strings "true" and "false" in any letter case. I deliberately leave out Float and Double, and "1"/"0" for booleans. Silently truncating 5.7 to 5, or guessing at numeric truthiness, would hide data errors rather than help. For String, only an actual String is accepted, as today. I do not stringify numbers, because that would change what getStringField returns for existing non-String fields.

The two sources deserve different error handling. A field value in the Bundle that cannot be converted is a bug in the app. For example, a String "abc" for an int key or a Long beyond int range. Such a value should still reach Debugger.fatal, as the wrong class does now through getField; that probably throws in debug builds. A query value comes from outside the app, from whoever built the link. An unparsable query value such as page=abc should quietly yield def, not trip the fatal path. So the shared helper remembers whether the value came from the fields and only reports in that case.

Reading the query is not free of traps. Uri.getQueryParameter throws UnsupportedOperationException on opaque Uris such as a mailto link. So the helper checks mUri.isHierarchical first and returns null otherwise. Uri.EMPTY, which the constructors substitute for null or empty input, is hierarchical and simply has no query, so it yields null and the getters return def. getQueryParameter already decodes the value and returns the first occurrence of a repeated key; that is a reasonable contract for a single-value getter. A bare "?flag" with no value gives an empty string. That parses as neither a number nor a boolean, so those getters return def, while getStringField returns "" — which is what the link literally says.

The outcome accessors need care. getResultCode currently goes through getIntField and getErrorMessage through getStringField. If I leave them alone, they inherit the query fallback. Then a link carrying the result-code key in its query string would make an unfinished request report that code, and likewise for the error text. The file header says outcome data live in the Bundle, and RootUriHandler writes the code with setResultCode. So I point both accessors at getField directly, with Integer.class and String.class. Their behaviour then stays exactly as it is now. That includes the existing comments: unset or wrongly typed values still give CODE_ERROR, and an unset message still gives an empty string. The test that asserts CODE_SUCCESS after start keeps getting what it gets today.

I leave the generic getField as the strict accessor. getOnCompleteListener reads the listener through getField with IBinder.class, and that path must never consult a Uri. The general getField(Class, key, def) should stay predictable for arbitrary types. Only the four typed getter families gain conversion and fallback. The helper also handles any other class by plain isInstance, but only the typed getters call it.

hasField keeps checking only the Bundle. Changing it would alter what callers using it as a "was this explicitly set" test get. But with the new getters, a key can be readable while hasField says false. That is surprising enough to document on hasField itself. I also update the header comment and replace the outdated Long 5L example above getIntField with the new rules.

Worked examples. Take a request for "app://shop/list?page=3" with empty fields. getIntField("page", 1) returns 1 today and 3 afterwards. Put the Long 5L under "page" in the fields. Today getIntField("page", 1) calls Debugger.fatal with a ClassCastException and returns 1. Afterwards it returns 5, because the field wins over the query's 3 and a small Long converts cleanly. Put the String "abc" in the fields under "page". Both before and after, Debugger.fatal is called and 1 is returned; only the message changes from the cast exception to a description naming the key and type. With no field but a query of page=abc, the new getter returns 1 without reporting anything.

Parceling needs no change. The Uri and the Bundle already travel through writeToParcel, so a request unparceled in another process gets the same fallback. The stored format stays identical, and so does the order of fields in the Parcel. Parceled requests from older code keep reading correctly because nothing about their layout changes.

Primitive returns need a quick check. getIntField returns int, and the helper returns T. With Integer.class and an int def, T is Integer, and the result is either a converted non-null value or the boxed def. So unboxing never sees null. The same holds for long and boolean. getStringField(key) now delegates to getStringField(key, null), so both overloads share the fallback.

Tests should pin down several cases: a Long field read through getIntField; an out-of-range Long giving def; an Integer field read through getLongField; a query-only int, long, boolean and string; a field overriding a conflicting query value; an unparsable query value giving def; an opaque Uri giving def without throwing; and a query carrying the result-code key leaving getResultCode at CODE_ERROR.

@@ -5,7 +5,8 @@
  * is stored as a Binder so it still works after the request is parceled to another process.
  * Parceling writes the Uri, fields, flag, cached scheme-host and module; a Context cannot be
  * parceled, so unparceling takes the application context from LRouter. start hands the finished
- * request to LRouter.
+ * request to LRouter. The typed field getters fall back to the Uri query when a field is absent
+ * and convert compatible numbers and strings; the outcome accessors read the Bundle only.
  */
 package com.garvirio.lrouter.router_api.core.uri;
 
@@ -194,15 +195,17 @@
      */
     public int getResultCode() {
         // Unset or wrongly typed values give CODE_ERROR.
-        return getIntField(FIELD_RESULT_CODE, UriResult.CODE_ERROR);
+        // Read from the fields only, so a query parameter of the same name cannot fake a result.
+        return getField(Integer.class, FIELD_RESULT_CODE, UriResult.CODE_ERROR);
     }
 
     /**
      * 报错信息
      */
     public String getErrorMessage() {
-        // An unset or non-String message gives an empty string, not null.
-        return getStringField(FIELD_ERROR_MSG, "");
+        // An unset or non-String message gives an empty string, not null. Read from the fields
+        // only, like the result code.
+        return getField(String.class, FIELD_ERROR_MSG, "");
     }
 
     /**
@@ -228,6 +231,18 @@
     @NonNull
     public Uri getUri() {
         return mUri;
+    }
+
+    /**
+     * Returns the decoded query value for key, or null when the Uri has none or is opaque, such
+     * as a mailto Uri, where getQueryParameter would throw.
+     */
+    @Nullable
+    private String getQueryParameter(@NonNull String key) {
+        if (!mUri.isHierarchical()) {
+            return null;
+        }
+        return mUri.getQueryParameter(key);
     }
 
     public void setUri(@NonNull Uri uri) {
@@ -284,32 +299,46 @@
         return this;
     }
 
+    /**
+     * Checks the fields only; a key present solely in the Uri query gives false even though the
+     * typed getters can read it.
+     */
     public boolean hasField(@NonNull String key) {
         return mFields.containsKey(key);
     }
 
     /**
-     * Example: a field stored as Long 5L fails the Integer cast in getField, so def is returned
-     * rather than 5.
+     * Reads key from the fields, or from the Uri query when the fields lack it. Integer, Short,
+     * Byte and a Long within int range are accepted, as is a decimal string such as "5"; so a field
+     * stored as Long 5L or a query "?page=5" both give 5.
      */
     public int getIntField(@NonNull String key, int def) {
-        return getField(Integer.class, key, def);
-    }
-
+        return getConvertedField(Integer.class, key, def);
+    }
+
+    /**
+     * Like getIntField; any integral Number or a decimal string is accepted.
+     */
     public long getLongField(@NonNull String key, long def) {
-        return getField(Long.class, key, def);
-    }
-
+        return getConvertedField(Long.class, key, def);
+    }
+
+    /**
+     * Like getIntField; a Boolean or the string "true" or "false" in any letter case is accepted.
+     */
     public boolean getBooleanField(@NonNull String key, boolean def) {
-        return getField(Boolean.class, key, def);
+        return getConvertedField(Boolean.class, key, def);
     }
 
     public String getStringField(@NonNull String key) {
-        return getField(String.class, key, null);
-    }
-
+        return getStringField(key, null);
+    }
+
+    /**
+     * Reads key from the fields, or from the Uri query when the fields lack it.
+     */
     public String getStringField(@NonNull String key, String def) {
-        return getField(String.class, key, def);
+        return getConvertedField(String.class, key, def);
     }
 
     public <T> T getField(@NonNull Class<T> clazz, @NonNull String key) {
@@ -330,6 +359,96 @@
         return def;
     }
 
+    /**
+     * Shared by the typed getters. A value in the fields wins; only an absent or null field falls
+     * back to the Uri query. A field that cannot be converted is passed to Debugger.fatal like a
+     * wrong class in getField, while an unparsable query value silently gives def because it comes
+     * from outside the app.
+     */
+    private <T> T getConvertedField(@NonNull Class<T> clazz, @NonNull String key, T def) {
+        Object obj = mFields.get(key);
+        boolean fromFields = obj != null;
+        if (!fromFields) {
+            obj = getQueryParameter(key);
+        }
+        if (obj == null) {
+            return def;
+        }
+        Object value = convertValue(clazz, obj);
+        if (value != null) {
+            return clazz.cast(value);
+        }
+        if (fromFields) {
+            Debugger.fatal("[UriRequest] field " + key + " cannot be read as " + clazz.getSimpleName() + ": " + obj);
+        }
+        return def;
+    }
+
+    @Nullable
+    private static Object convertValue(@NonNull Class<?> clazz, @NonNull Object obj) {
+        if (clazz == Integer.class) {
+            return toInteger(obj);
+        } else if (clazz == Long.class) {
+            return toLong(obj);
+        } else if (clazz == Boolean.class) {
+            return toBoolean(obj);
+        }
+        return clazz.isInstance(obj) ? obj : null;
+    }
+
+    @Nullable
+    private static Integer toInteger(@NonNull Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            long l = (Long) obj;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return null;
+        }
+        if (obj instanceof String) {
+            try {
+                return Integer.parseInt(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Long toLong(@NonNull Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean toBoolean(@NonNull Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String s = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public void start() {
         LRouter.startUri(this);
     }
